Checking for handheld OS updates does all of its work on the Swing event thread. Reading the connected device and deciding which upgrade step applies can probably take a noticeable time, and during that time the UI freezes. A second click queues a second check. Separately, the connectivity library's upgrade action can report enabled-state changes from any thread, and this action then flips its own enabled state off the event thread.

The check should run in the background and ignore repeat requests while it runs. The action should stay disabled until the check's result has been handled. If the check fails, that should be logged rather than thrown into the click handler. All enabled-state changes should happen on the event thread.

Today actionPerformed reads connAPIs and, if it is set, does three things in a row on the thread that delivered the click, which is the event dispatch thread. It casts getConnectedDevice() to a PXDevice, builds a CheckDeviceOSVersions around it, and switches on getActionToTake(). Fetching the device goes through the connectivity library. Deciding whether to check, install, or report up-to-date probably means comparing the device OS version with what is available, which likely involves I/O. None of this belongs on the event thread. The constructor already uses a SwingWorker for the much cheaper lookup of the upgrade action, which suggests the authors knew the library calls can be slow.

The enabled state has a second threading problem. The listener that doInBackground attaches to clinkOSUpgradeAction calls updateEnabledState() directly, and the comment above it admits the listener may be called from any thread. updateEnabledState ends in setEnabled, which fires a property change. Buttons and menu items bound to this action then repaint from whatever thread the library used. Swing components are not meant to be touched that way.

Because the work is synchronous, nothing stops a user from triggering the action again while a check is underway. Once the UI thaws, the queued click runs a full second check. There is also no error handling. If getActionToTake throws, the exception escapes actionPerformed into the event dispatch machinery. Nothing records what went wrong, and the user sees nothing.

I want one coherent change of how this action manages its threads. The version check moves into its own SwingWorker, typed as SwingWorker<UpgradeActions, Void>. Its doInBackground fetches the device, constructs the checker and returns the chosen UpgradeActions value. Its done() runs on the event thread, calls get(), stores the checker in checkOSVersions and hands the value to performAction. Every branch of performAction except the logging default probably shows UI: the library's own update flow, installOSInDevice, versionUptoDate, noUpdatesAvailable. So keeping performAction on the event thread is right. Only the decision moves off the event thread.

I considered moving all of actionPerformed, performAction included, into the background. That would push dialog-showing code off the event thread, the very mistake I am fixing for the enabled state. I also considered a single-thread executor owned by the action. SwingWorker already gives the split between background work and the event thread, matches what the constructor does, and needs no new lifecycle.

Against repeated clicks I add a checkInProgress flag, read and written only on the event thread. actionPerformed returns early if it is set. Otherwise it sets the flag and calls updateEnabledState at once. That method now treats a running check as a reason to be disabled, so the button greys out immediately. The flag is cleared in a finally block in done(), after performAction returns, followed by another updateEnabledState. If performAction opens a modal dialog, the action stays disabled until the dialog is dismissed. An "enabled" event from the library during that time cannot re-enable it, because updateEnabledState checks the flag first.

For the listener, I add a small refreshEnabledState helper. It calls updateEnabledState directly when already on the event thread and otherwise posts it with SwingUtilities.invokeLater. The listener calls this helper instead of updateEnabledState. The constructor's done() keeps calling updateEnabledState directly, since SwingWorker guarantees done() runs on the event thread. I keep the listener's condition exactly as it is. I also update its comment so it says the update is handed to the event thread.

The fields need attention because they now cross threads. clinkOSUpgradeAction and connAPIs are written by the lookup worker's background thread. They can then be read by actionPerformed, by updateEnabledState after an invokeLater, or by a listener callback. The existing done() path is covered by SwingWorker's ordering guarantees, but a click that arrives between the write and done() has no such guarantee. I make both fields volatile. In updateEnabledState I read clinkOSUpgradeAction into a local once, so the null check and isEnabled() see the same reference. actionPerformed likewise reads connAPIs into a final local, api, which the check worker's doInBackground then uses. That worker never touches the mutable field from the background.

The checker object is created in doInBackground but used in done(). I keep it in a private field of the anonymous worker, written before doInBackground returns and read after get(). get() establishes the needed ordering, because the worker's future publishes its result only after doInBackground completes. checkOSVersions on the outer class is assigned only in done(), so it too is only touched on the event thread. I give it a short javadoc saying so.

Failures are handled in done(). An ExecutionException is logged at WARNING through the existing LOG, using its cause, and no upgrade step runs. An InterruptedException restores the thread's interrupt flag. The second should not really happen, since get() is called only once the worker has finished. In both cases the finally block clears the flag and re-enables the action according to the upgrade action's state, so a failed check does not leave the button dead. That is one behaviour callers could notice: an exception from the check no longer propagates out of actionPerformed.

Take the first example, a click while the library's upgrade action is enabled and the check answers UP_TO_DATE. Now the event thread blocks inside getActionToTake, then calls versionUptoDate, and the action stays enabled throughout. After the change, actionPerformed returns almost immediately with the action disabled. Later done() calls versionUptoDate on the event thread, then clears checkInProgress, and updateEnabledState sets the action back to enabled.

The second example is a double click where the check takes a while. Now the two clicks produce two full checks back to back, each freezing the UI. After the change, the second click finds checkInProgress true and returns, so exactly one checker is built and one step runs. The third example is the library disabling its upgrade action from a worker thread. Now setEnabled(false) runs on that worker thread. After the change, the listener posts the update and setEnabled(false) runs on the event thread a moment later.

Some edge cases remain. The null check on connAPIs still makes an early click do nothing, as the existing comment says. If getActionToTake returns null, the switch in performAction still throws, as it does today. The throw now happens inside done(), and the finally block still resets the action. The CHECK_FOR_OS_UPDATE branch still calls the library action with a null event, now always on the event thread. I also update the class javadoc and the javadocs of actionPerformed and performAction, so they describe where each piece runs.

A test should pin down four things. First, actionPerformed returns without calling getConnectedDevice on the calling thread. Second, the action reports disabled until done() has run, and a second actionPerformed during that window builds no second checker. Third, a checker whose getActionToTake throws leaves the action enabled again when the upgrade action is enabled, and no step method is called. Fourth, firing an "enabled" change from a non-event thread results in setEnabled being observed only on the event thread.

@@ -10,10 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -24,6 +26,11 @@
  * The construction defers to a {@link SwingWorker} 
  * that retrieves the OS update {@link Action} from the {@link PXConnectExternalAPI}.
  * </p>
+ * <p>
+ * Performing the action checks the connected handheld on another {@link SwingWorker};
+ * the action is disabled while that check runs and every enabled-state change
+ * happens on the event thread.
+ * </p>
  */
 public class CheckHandheldOSUpdatesAction extends MasterBaseAbstractAction {
 
@@ -35,14 +42,23 @@
 	/**
 	 * OS upgrade action retrieved in the background.
 	 */
-	private Action clinkOSUpgradeAction;
+	private volatile Action clinkOSUpgradeAction;
 
 	/**
 	 * Instance of {@link IPXConnectExternalAPI} to retrieve the {@link Action} 
 	 */
-	private IPXConnectExternalAPI connAPIs;
-
+	private volatile IPXConnectExternalAPI connAPIs;
+
+	/**
+	 * Checker of the last completed version check; only used on the event thread.
+	 */
 	private CheckDeviceOSVersions checkOSVersions;
+
+	/**
+	 * True while a version check runs in the background. Only read and written on
+	 * the event thread.
+	 */
+	private boolean checkInProgress;
 
 	/**
 	 * Default construction that sets the label {@link MasterBaseAbstractAction} and spawns
@@ -77,9 +93,10 @@
 								@Override
 								public void propertyChange(PropertyChangeEvent e) {
 									// Mirrors the upgrade action's enabled state; the listener may
-									// be called from any thread.
+									// be called from any thread, so the update is handed to the
+									// event thread.
 									if (e.getPropertyName().equals("enabled")) {
-										updateEnabledState();
+										refreshEnabledState();
 									}
 								}
 							});
@@ -99,31 +116,86 @@
 
 	}
 
+	/**
+	 * Recomputes the enabled state. Must run on the event thread; the action stays
+	 * disabled while a version check is running.
+	 */
 	private void updateEnabledState() {
 		boolean newEnabled = false;
-		if (null != clinkOSUpgradeAction) {
-			newEnabled = clinkOSUpgradeAction.isEnabled();
+		Action upgradeAction = clinkOSUpgradeAction;
+		if (!checkInProgress && null != upgradeAction) {
+			newEnabled = upgradeAction.isEnabled();
 		}
 		setEnabled(newEnabled);
 	}
 
 	/**
-	 * When the action is performed we delegate to the connectivity action to
-	 * retrieve the proper operating system version to install. If the action is
-	 * available we perform such action
+	 * Updates the enabled state on the event thread, whichever thread calls it.
+	 */
+	private void refreshEnabledState() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateEnabledState();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateEnabledState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * When the action is performed we query the connected handheld and determine
+	 * which OS upgrade step applies. The query runs on a {@link SwingWorker} so the
+	 * event thread is not blocked; the action stays disabled until the resulting step
+	 * has been carried out on the event thread. A failed check is logged.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// connAPIs is set only by the background worker; until then the action does nothing.
-		if (null == this.connAPIs) {
+		// A second request while a check is still running is ignored.
+		final IPXConnectExternalAPI api = this.connAPIs;
+		if (null == api || this.checkInProgress) {
 			return;
 		}
-		PXDevice handheldDevice = (PXDevice) this.connAPIs
-				.getConnectedDevice();
-		this.checkOSVersions = new CheckDeviceOSVersions(handheldDevice);
-		this.performAction(this.checkOSVersions.getActionToTake());
-
-	}
-
+		this.checkInProgress = true;
+		updateEnabledState();
+
+		SwingWorker<UpgradeActions, Void> checkWorker = new SwingWorker<UpgradeActions, Void>() {
+			/**
+			 * Checker built in the background; handed to done() through get().
+			 */
+			private CheckDeviceOSVersions versions;
+
+			@Override
+			protected UpgradeActions doInBackground() throws Exception {
+				PXDevice handheldDevice = (PXDevice) api.getConnectedDevice();
+				versions = new CheckDeviceOSVersions(handheldDevice);
+				return versions.getActionToTake();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					UpgradeActions actionToTake = get();
+					checkOSVersions = versions;
+					performAction(actionToTake);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					LOG.log(Level.WARNING, "Could not determine the OS update action", ex.getCause());
+				} finally {
+					checkInProgress = false;
+					updateEnabledState();
+				}
+			}
+		};
+		checkWorker.execute();
+	}
+
+	/**
+	 * Carries out the step chosen by the version check; always runs on the event thread.
+	 */
 	private void performAction(UpgradeActions actionToTake) {
 		switch (actionToTake) {
 		case CHECK_FOR_OS_UPDATE:
